Mapping a span from decoded text back to the input gives a wrong position when the span lies beside the decoded regions instead of touching one. Such a span comes back with its decoded offsets, although a region decoded ahead of it has changed length and moved everything behind it. The same happens further down a chain of several decode passes. These spans should come back at their true position in the input, through every pass. Spans inside or partly over a decoded region keep today's rules. Reported positions will change for the affected findings, and they have to point at the real text.

The job of toOriginal is to take a span in the iteratively decoded text and say where it sits in the input. It handles two situations properly. If a predecessor's decoded span contains the span, the answer is that predecessor's original. If the span only overlaps some predecessors, their encoded spans are widened by the overflow, merged, and handed one step down the chain. The third situation, where nothing overlaps, returns the span unchanged, with a comment saying it is already an original span.

That comment holds only when nothing ahead of the span has changed size. Decoding replaces the encoded text with a value that usually has another length, so everything behind it moves. A span behind such a region is copied verbatim, but its offsets are offsets in the newer text. Returning them as they are mixes two coordinate systems.

A small example shows it. Take one predecessor with encoded [0, 24] and decoded [0, 16], and a span [20, 30] in the decoded text. The present code finds no overlap, leaves the merged span at its end of 0, and returns [20, 30]. The region shrank by 8 characters, so the text really sits at [28, 38]. With the new code the nearest segment ahead ends at 16 in the decoded text and at 24 in the encoded text, the difference is 8, and the result is [28, 38].

The same gap bites deeper in the chain, which I consider the more likely way to meet it. Suppose that predecessor belongs to a first pass, and a second pass has a segment with encoded [40, 60] and decoded [40, 55]. A match at [38, 50] overlaps the second segment without being contained. Going by the comment on overflow, the encoded span widens by the two leading characters to [38, 60]. The present code then recurses into the first pass, finds no overlap there, and returns [38, 60]. The new code takes the extra 8 into account and gives [46, 68].

It also affects stored values. Decoder fills a new segment by calling toOriginal with its predecessors and the match span, probably for the original field, since the result is an input position. For the second segment above, that call gives [40, 60] today where [48, 68] is right. A match fully inside that segment is then answered from the stored original, so the error would travel into results that look like the simple containment case. Correcting the mapping corrects both.

The early return has a second flaw: it stops at the first pass where nothing overlaps. After stepping back one pass, the span can still land in or behind a segment of an even earlier pass. So the shift has to be one step of the walk and not its end. I therefore want toOriginal to be a loop in which every round goes back exactly one pass, either by widening over the touched segments or by shifting, and which ends only when there are no predecessors left or a container answers.

For the shift itself, one segment is enough. Both encoded and decoded are positions in a full text, so the last segment ahead already carries the size changes of all the ones before it, and summing differences would count them twice. I pick that segment by its encoded end among those whose decoded end is at or before the start of the span. The decoded end would be a poor key, because a segment that decodes to an empty value can share it with its neighbour. Choosing by maximum also means the list need not be sorted. If no segment lies ahead, the span stays where it is, which is correct.

I consider mapping the two edges of a span separately, each by its own nearest segment, which would drop overflow altogether. It does not fit the way the function is called. RuleMatcher passes only the overlapping segments to adjustMatch, so an edge that sticks out ahead of the first of them would find no segment to measure from. The existing approach anchors the overhang on the overlapped segment itself and needs no others. I keep it and put it in a small private member, so that the loop reads as a choice between two kinds of step. The comment on adjustMatch should say why the overlapping subset suffices there.

Containment keeps its meaning: it still answers with the whole encoded region, never a sub-span, and the first container in list order still wins. In the old loop an earlier partial overlap did not prevent a later container from answering, and collecting the overlapping segments first and then looking for a container preserves that. Using overlapping for the collection keeps one definition of what touching means. A span that starts exactly at a decoded end is treated as touching or as behind according to Span.overlaps, and that decision does not change.

One assumption stays: the walk continues through the first segment's predecessors only. Decoder receives one predecessor list per decode call, so segments of one pass probably share it, but it has to be checked that the stored list is the complete one for the earlier pass. If only the enclosing segments were stored, the shift for deeper passes would be computed from too little. The class documentation should mention that segments beside a span matter too, so nobody trims the list later. Replacing the fixed end of 0 as a marker for nothing merged is a welcome side effect, as an empty list says it directly.

For callers the signatures stay the same, and so does adjustMatch returning a two-element array. What changes is the numbers for spans that meet a gap at some pass. Findings in those places will move to other offsets, which is the purpose, but anything that compares stored positions or fingerprints derived from them would notice, and that deserves a check before release.

Tests should pin the single-pass gap, [20, 30] to [28, 38], and the two-pass case, [38, 50] to [46, 68]. I would add a span ahead of every segment, which must stay put, and two segments ahead of the span given in reverse order, which must use the later one without adding the shifts. A gap in the second pass that leads into a segment of the first should return that segment's original. Finally, a contained span and one across two segments should keep their present results, so the rewrite is shown to touch only the broken case.

@@ -7,7 +7,8 @@
  * rule's secret group came from (part of) this region.
  *
  * @param predecessors the earlier segments this segment was decoded within; walked by
- *   [toOriginal] to map spans back to the input.
+ *   [toOriginal] to map spans back to the input. Segments beside a span count as well: those
+ *   ahead of it moved it when their text changed length.
  * @param original where the encoded form sits in the input.
  * @param encoded where the text that decoded to [decodedValue] sits within the decoded
  *   [original].
@@ -25,6 +26,16 @@
     val encodings: Int,
     val depth: Int,
 ) {
+    /** How far the text behind this segment moves when going back one decode pass. */
+    private val shift: Int
+        get() = encoded.end - decoded.end
+
+    /**
+     * Step a span that overlaps [decoded] back one decode pass: it becomes the whole of
+     * [encoded], widened by how far the span ran past this segment.
+     */
+    private fun stepBack(span: Span): Span = encoded.add(decoded.overflow(span))
+
     companion object {
         /** The `decoded:` / `decode-depth:` tags to attach to a finding (none without a chain). */
         fun tags(segments: List<EncodedSegment>): List<String> {
@@ -69,13 +80,33 @@
             return currentRaw.substring(start, end)
         }
 
-        /** Re-base a match found in the iterated buffer onto the original text. */
+        /**
+         * Re-base a match found in the iterated buffer onto the original text.
+         *
+         * The segments overlapping the match are enough here: the match is anchored on them, so
+         * segments beside it in the same pass have no influence.
+         */
         fun adjustMatch(segments: List<EncodedSegment>, match: IntArray): IntArray {
             if (segments.isEmpty()) return match
             // Only the first two entries are read and rebuilt; any further group offsets in the
             // match are dropped.
             val original = toOriginal(segments, Span(match[0], match[1]))
             return intArrayOf(original.start, original.end)
+        }
+
+        /**
+         * Step a span that overlaps none of the [segments] back one decode pass. Its text is the
+         * same on both sides, only its position differs.
+         */
+        private fun shiftBack(segments: List<EncodedSegment>, span: Span): Span {
+            // The last segment ahead already carries the size changes of all those before it.
+            // It is picked by encoded end because a segment that decoded to nothing can share its
+            // decoded end with a neighbour.
+            val nearest = segments
+                .filter { it.decoded.end <= span.start }
+                .maxByOrNull { it.encoded.end }
+                ?: return span
+            return Span(span.start + nearest.shift, span.end + nearest.shift)
         }
 
         /** The segments whose decoded spans overlap `[start, end)`. */
@@ -89,31 +120,28 @@
          * the predecessor chain.
          *
          * A predecessor that fully contains the span answers directly with its original span.
-         * Otherwise the shifted encoded spans of all overlapping predecessors are merged and
-         * mapped one step further down the chain.
+         * Otherwise the widened encoded spans of all overlapping predecessors are merged, or, if
+         * none overlaps, the span is shifted by the size changes ahead of it. Either result is
+         * then mapped one step further down the chain.
          */
-        @Suppress("LoopWithTooManyJumpStatements")
         fun toOriginal(predecessors: List<EncodedSegment>, decoded: Span): Span {
-            if (predecessors.isEmpty()) return decoded
-            var encoded = Span(0, 0)
-            for (predecessor in predecessors) {
-                if (predecessor.decoded.overlaps(decoded)) {
-                    if (predecessor.decoded.contains(decoded)) {
-                        // Full containment answers with the whole encoded region, not the exact
-                        // sub-span.
-                        return predecessor.original
-                    }
-                    val overflow = predecessor.decoded.overflow(decoded)
-                    // An end of 0 marks "nothing merged yet"; overflow widens the encoded span by
-                    // how far the match ran past this segment.
-                    encoded = if (encoded.end == 0) predecessor.encoded.add(overflow) else encoded.merge(predecessor.encoded.add(overflow))
+            var segments = predecessors
+            var span = decoded
+            // Each round goes back one decode pass; without predecessors the span is original.
+            while (segments.isNotEmpty()) {
+                val touched = overlapping(segments, span.start, span.end)
+                // Full containment answers with the whole encoded region, not the exact sub-span.
+                val container = touched.firstOrNull { it.decoded.contains(span) }
+                if (container != null) return container.original
+                span = if (touched.isEmpty()) {
+                    shiftBack(segments, span)
+                } else {
+                    touched.map { it.stepBack(span) }.reduce { acc, s -> acc.merge(s) }
                 }
+                // Follows the first segment's chain only, assuming all segments share it.
+                segments = segments.first().predecessors
             }
-            // No predecessor overlapped, so the span is returned unchanged.
-            if (encoded.end == 0) return decoded // decoded is already an original span
-            // Recurses through the first predecessor's chain only, assuming all predecessors share
-            // it.
-            return toOriginal(predecessors.first().predecessors, encoded)
+            return span
         }
     }
 }
